The menu tab's composable body is hard to follow. The skip path and the missing-applier failure sit at the far end of deeply nested if/else blocks, well away from the conditions that trigger them. The item content is also buried inside the node setup. Restructure it so the early exits read first and node emission reads as a flat sequence. Behaviour must stay exactly the same.

Today `invoke` wraps its whole body in `if (composer.o(intValue & 1, (intValue & 17) != 16))`. Inside that sits a second `if (composer.j() != null)` that holds all of the node work. The two fallbacks come only at the bottom: `xg1.C(); throw null;` for the null case and `composer.B()` for the skip case. To see what happens when `composer.j()` is null, you have to scroll past the whole node setup, and the same goes for the skip path. The block that actually builds the node sits three levels deep. It mixes the node bookkeeping with unpacking `callbacks` into `onAction` and `onViewAction` for `MenuTabUiKt.MenuTabItems`.

I want both conditions to become guard clauses. If `composer.o(...)` is false, call `composer.B()` and return `Unit.a` at once. After the modifier and the other values are gathered, if `composer.j()` is null, call `xg1.C()` and `throw null` right there. Everything after that runs at one indentation level. I also want to move the callback unpacking and the `MenuTabItems` call into a small private method on the class. That way the node section reads as open, apply values, compose children, close, with `composer.q()` still last. I thought about going further and pulling the five `xg1.P`/`xg1.O` calls into a helper too. That would mean a method taking four loosely typed values only to forward them, which gains nothing. Those calls are also order-sensitive, and they read best inline.

Order matters here, so I keep every composer call in exactly the same sequence. `composer.k()`, `composer.m()` and `ComposedModifierKt.c(composer, d)` still run before `composer.j()` is checked. `composer.z()`, then `w(action0)` or `n()`, then the property calls, then the items, then `composer.q()`. The new method reads `this.callbacks`, `this.state` and `this.enabled`, just as the inline code did, so `MenuTabItems` gets the same arguments and the same `0`. The existing comment about `composer.q()` closing the node "after MenuTabItems" needs a small fix, because the call now goes through the helper. The comment on the null check should describe the early throw. The comment explaining the `intValue & 17` test stays valid as it is.

Two examples show the behaviour is unchanged. With `intValue` 16, the call is `composer.o(0, false)`. If that returns false, the old code falls to the outer `else` and calls `composer.B()`, then returns `Unit.a`. The new code does the same in the guard and returns at once. With `intValue` 17, the call is `composer.o(1, true)`. If that returns true and `composer.j()` is null, both versions call `k()`, `m()` and `ComposedModifierKt.c` and then `xg1.C()`, and `throw null` raises a NullPointerException. Neither version touches `z()` or `q()`.

A test with a fake composer should record the call sequence in both the skipping and the composing cases and check that it matches the current order. It should also confirm that the null-applier case throws before `z()` is reached. The public constructor, the fields and the `vu2` contract are untouched.

@@ -26,6 +26,14 @@
     this.enabled = enabled;
   }
 
+  // Composes the menu items as the only child of the node emitted by invoke.
+  private void composeItems(e11 composer) {
+    MenuTabCallbacks callbackview = this.callbacks;
+    du2<Unit> action = callbackview.onAction;
+    fu2<View, Unit> viewAction = callbackview.onViewAction;
+    MenuTabUiKt.MenuTabItems(this.state, action, viewAction, this.enabled, composer, 0);
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3) {
     aw3 aw3 = (aw3) obj;
@@ -35,43 +43,39 @@
     // (intValue & 17) != 16 is false only when bit 16 is set and bit 1 is clear. So 16 gives false
     // and 17 gives true. When composer.o returns false, the body is skipped and composer.B() runs
     // instead.
-    if (composer.o(intValue & 1, (intValue & 17) != 16)) {
-      androidx.compose.ui.b d = ga5.I(androidx.compose.ui.b.a.b, 16.0f, 0.0f, 2);
-      eb4 e4 = y40.d(kc.a.a, false);
-      Integer integer12 = Long.hashCode(composer.k());
-      q65 Q = composer.m();
-      androidx.compose.ui.b c2 = ComposedModifierKt.c(composer, d);
-      ComposeUiNode.q.getClass();
-      du2<ComposeUiNode> action0 = ComposeUiNode.Companion.b;
-      // composer.j() must be non-null. Otherwise xg1.C() runs and throw null raises
-      // NullPointerException.
-      if (composer.j() != null) {
-        composer.z();
-        // composer.f() decides between w(action0), which receives the node factory, and n().
-        if (composer.f()) {
-          composer.w(action0);
-        } else {
-          composer.n();
-        }
-        // These xg1 calls apply the values gathered above to the node, in this order, before any
-        // children are composed. composer.q() then closes the node after MenuTabItems.
-        xg1.P(composer, ComposeUiNode.Companion.e, e4);
-        xg1.P(composer, ComposeUiNode.Companion.d, Q);
-        xg1.P(composer, ComposeUiNode.Companion.f, integer12);
-        xg1.O(composer, ComposeUiNode.Companion.g);
-        xg1.P(composer, ComposeUiNode.Companion.c, c2);
-        MenuTabCallbacks callbackview = this.callbacks;
-        du2<Unit> action = callbackview.onAction;
-        fu2<View, Unit> viewAction = callbackview.onViewAction;
-        MenuTabUiKt.MenuTabItems(this.state, action, viewAction, this.enabled, composer, 0);
-        composer.q();
-      } else {
-        xg1.C();
-        throw null;
-      }
+    if (!composer.o(intValue & 1, (intValue & 17) != 16)) {
+      composer.B();
+      return Unit.a;
+    }
+    androidx.compose.ui.b d = ga5.I(androidx.compose.ui.b.a.b, 16.0f, 0.0f, 2);
+    eb4 e4 = y40.d(kc.a.a, false);
+    Integer integer12 = Long.hashCode(composer.k());
+    q65 Q = composer.m();
+    androidx.compose.ui.b c2 = ComposedModifierKt.c(composer, d);
+    ComposeUiNode.q.getClass();
+    du2<ComposeUiNode> action0 = ComposeUiNode.Companion.b;
+    // composer.j() must be non-null. Otherwise xg1.C() runs and throw null raises
+    // NullPointerException before the node is opened.
+    if (composer.j() == null) {
+      xg1.C();
+      throw null;
+    }
+    composer.z();
+    // composer.f() decides between w(action0), which receives the node factory, and n().
+    if (composer.f()) {
+      composer.w(action0);
     } else {
-      composer.B();
+      composer.n();
     }
+    // These xg1 calls apply the values gathered above to the node, in this order, before any
+    // children are composed. composer.q() then closes the node after the items are composed.
+    xg1.P(composer, ComposeUiNode.Companion.e, e4);
+    xg1.P(composer, ComposeUiNode.Companion.d, Q);
+    xg1.P(composer, ComposeUiNode.Companion.f, integer12);
+    xg1.O(composer, ComposeUiNode.Companion.g);
+    xg1.P(composer, ComposeUiNode.Companion.c, c2);
+    composeItems(composer);
+    composer.q();
     return Unit.a;
   }
 }
